The ad manager can create, attach and start banners, but it offers no way to stop or get rid of them. When a screen goes to the background, its ads keep rotating. When a screen is finished, the views stay in the maps and keep their activity alive. Calling createBanner a second time for the same location ID silently drops the earlier view from the map while it may still be running and sitting on screen.

Callers need three things:
- a way to stop every stored ad and start it again later;
- a way to release one location ID or everything, so the views are stopped, taken off the screen and destroyed;
- replaced banners cleaned up automatically instead of being orphaned.

Today the manager's only lifecycle call is startAll. It walks bannersById and secondaryAds and calls start on every ADG. Nothing in the class ever calls stop on a view, and nothing ever removes an entry from either map or from rectIds and loadedIds. A screen that builds banners in onCreate and starts them in onResume can hand the views over to the manager. After that it has no way to tell them to pause or to let them go.

The base activity creates one manager per activity and keeps it for the activity's life. So the gap probably shows up as ads that keep requesting while the screen is hidden, and as views that keep a reference to the activity through their context.

The replacement case is the sharpest part of this. createBanner ends with bannersById.put(locationId, banner) and ignores the return value, which is the previous view for that ID. Take createBanner("A") called twice. The map then holds only the second ADG. The first may already have been started by startAll and attached by attachBanner inside a BannerAdContainer. It keeps running inside that container, and nothing in the manager can reach it any more, so it can never be stopped.

The same applies to createRectBanner, which goes through createBanner. A plain create followed by a rect create for the same ID likewise orphans the plain view.

I want a stopAll that mirrors startAll over both maps, so a screen can pair it with onPause. The views stay stored and can be started again. I also want two release calls. releaseBanner takes one ID: it takes that ID's views out of bannersById and secondaryAds, disposes them, and forgets the ID in rectIds and loadedIds. releaseAll does the same for everything and clears all four collections.

TitleBaseActivity puts an ADG into secondaryAds under the same location ID that it then passes to createBanner. So releasing by ID has to cover both maps, or the secondary view would be left running.

Disposing a view means four steps in this order:
- stop it;
- take it out of its parent;
- if that parent is the BannerAdContainer that attachBanner wrapped it in, take that wrapper out of the screen container too;
- call ADG's own destroyAdView.

Leaving the wrapper behind would keep an empty box on screen at the width and height that resizeContainer gave it. I use removeView on the banner's parent rather than the removeAllViews that attachBanner uses. That way a release never clears unrelated children. attachBanner's own behaviour I leave alone, since its comment documents it and callers may rely on it.

For replacement, createBanner now keeps the previous value from put and disposes it when it is non-null and differs from the new view. Here I deliberately do not touch the ID lists. createRectBanner adds the ID to loadedIds before it calls createBanner and adds it to rectIds afterwards. If the replacement path also removed the ID from the lists, the rect create would drop the entry it had just written to loadedIds. That would change what BaseActivity sees when it checks loadedIds before resizing. So only the view is disposed on replacement, and the lists keep exactly the entries they have today.

That is why there are two levels: a private helper that disposes one view, and the public release calls that also manage the bookkeeping. Folding everything into one release-by-ID method and calling it from createBanner would be shorter, but it would break the ordering just described.

The ID lists are ArrayLists, and createRectBanner's comment says that calling it twice stores the ID twice. Take createRectBanner("R") called twice: rectIds becomes [R, R] and loadedIds becomes [R, R]. A plain ArrayList.remove(Object) removes only the first match. releaseBanner("R") would then leave [R] in rectIds, and a later plain createBanner("R") followed by attachBanner would still get the 300×250 base size. Using removeAll with Collections.singleton(locationId) removes every copy, so both lists end up empty. That needs a new import of java.util.Collections.

I keep the duplicates themselves. Deduplicating in createRectBanner would change what callers read from those public lists today, and the task does not ask for it.

attachBanner posts the resize to run after layout. If a banner is released or replaced between attachBanner and that posted runnable, the runnable would call setAdFrameSize and setAdScale on a destroyed view. The lambda therefore checks that bannersById.get(locationId) is still the same adg before calling resizeContainer.

For a banner that is neither released nor replaced, the check passes and the resize runs exactly as before. The order of the posted resize relative to adContainer.addView(adg) is unchanged, and so is the comment about it.

resizeContainer itself stays as it is. BaseActivity calls it directly for entries of bannersById that are not in loadedIds. After a release those entries are simply gone from the map, so that loop probably just skips them.

releaseAll iterates the maps' values while disposing. disposeView only touches the view hierarchy and never the maps, so the iteration is safe, and the clears happen afterwards. After releaseAll, startAll and stopAll find nothing to do. That is the intended state for an activity being destroyed.

If the activity wants ads again, it has to create them anew. The manager's activity field and mainColor are kept, because NativeAdListener reads them from the host.

Several comments need updating. The class header gains a sentence on stopping and releasing. The bannersById comment, which says a second createBanner "replaces the earlier view here", now also has to say that the earlier view is disposed. The startAll comment is still accurate.

Existing callers are unaffected:
- BaseResultActivity's createBanner(id).setAdFrameSize(RECT) followed by rectIds.add(id) still works.
- TitleBaseActivity's direct put into secondaryAds still works.
- AdGenListenerTest's new AdManager2(activity) still works.
- Public field names and types stay the same.

A test should pin down four things:
- After createRectBanner("R") twice and releaseBanner("R"), both lists and both maps hold no "R".
- A second createBanner for an attached ID leaves the first view with no parent and removes its BannerAdContainer from the screen container.
- stopAll keeps every entry in both maps.
- A release issued before the posted resize runs leaves the banner's frame size untouched.

@@ -4,7 +4,9 @@
  * createRectBanner must run before attachBanner for the same ID: attachBanner looks the view up in
  * bannersById, and uses rectangle base sizes only if the ID was recorded in rectIds. The resize is
  * posted to run after the container is laid out, then scales the ad and its parent to the measured
- * width.
+ * width. Views keep rotating until they are stopped: stopAll pauses every stored view while the
+ * screen is in the background, and releaseBanner or releaseAll take views out of this manager,
+ * detach them from the screen and destroy them once the screen no longer needs them.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.socdm.d.adgeneration.ADG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     /**
      * Keyed by location ID, so a second createBanner for the same ID replaces the earlier view
-     * here.
+     * here; the earlier view is stopped, detached and destroyed so it does not keep loading ads
+     * where nothing can reach it.
      */
     public HashMap<String, ADG> bannersById = new HashMap<>();
     public HashMap<String, ADG> secondaryAds = new HashMap<>();
@@ -63,6 +67,19 @@
         for(Map.Entry<String, ADG> entry : secondaryAds.entrySet()) {
             ADG adg = entry.getValue();
             adg.start();
+        }
+    }
+
+    /**
+     * Stops every view in both maps, the counterpart of startAll for when the screen is no longer
+     * visible. The views stay stored and can be started again with startAll.
+     */
+    public void stopAll(){
+        for(ADG adg : bannersById.values()) {
+            adg.stop();
+        }
+        for(ADG adg : secondaryAds.values()) {
+            adg.stop();
         }
     }
 
@@ -75,7 +92,13 @@
         // banners already built.
         banner.setEnableTestMode(testMode);
         banner.setAdFrameSize(ADG.AdFrameSize.SP);
-        bannersById.put(locationId, banner);
+        ADG previous = bannersById.put(locationId, banner);
+        // The replaced view can no longer be reached through this manager, so it is disposed
+        // instead of rotating ads unseen. The ID lists are left as they are, because
+        // createRectBanner records the ID in loadedIds before calling this.
+        if (previous != null && previous != banner) {
+            disposeView(previous);
+        }
         return banner;
     }
 
@@ -88,6 +111,35 @@
 		banner.setAdFrameSize(ADG.AdFrameSize.RECT);
 		rectIds.add(locationId);
 		return banner;
+	}
+
+	//  ロケーションIDの広告を停止して破棄し、管理から外す
+	public void releaseBanner(String locationId) {
+		ADG banner = bannersById.remove(locationId);
+		if (banner != null) {
+			disposeView(banner);
+		}
+		ADG secondary = secondaryAds.remove(locationId);
+		if (secondary != null) {
+			disposeView(secondary);
+		}
+		// createRectBanner may have stored the ID more than once, so every copy is removed.
+		rectIds.removeAll(Collections.singleton(locationId));
+		loadedIds.removeAll(Collections.singleton(locationId));
+	}
+
+	//  全ての広告を停止して破棄し、管理から外す
+	public void releaseAll() {
+		for (ADG adg : bannersById.values()) {
+			disposeView(adg);
+		}
+		for (ADG adg : secondaryAds.values()) {
+			disposeView(adg);
+		}
+		bannersById.clear();
+		secondaryAds.clear();
+		rectIds.clear();
+		loadedIds.clear();
 	}
 
 	//  バナー広告の保持されたコンテナーをリサイズ
@@ -148,9 +200,31 @@
         returnContainer.addView(adContainer);
         // post queues the resize until after the current layout pass, when getWidth returns the
         // measured width instead of 0.
-        adContainer.post(() -> resizeContainer(adContainer, adg, locationId));
+        adContainer.post(() -> {
+            // The banner may have been released or replaced before the queued resize runs; a
+            // disposed view is not resized.
+            if (bannersById.get(locationId) == adg) {
+                resizeContainer(adContainer, adg, locationId);
+            }
+        });
         // This runs before the posted resize, so the banner is already inside the container when
         // it is scaled.
         adContainer.addView(adg);
     }
+
+	//  広告を停止して画面から外し、破棄する
+	private void disposeView(ADG adg) {
+		adg.stop();
+		ViewGroup parent = (ViewGroup) adg.getParent();
+		if (parent != null) {
+			// Only this banner is taken out, so other children of the parent stay in place.
+			parent.removeView(adg);
+			// attachBanner wraps each banner in its own BannerAdContainer, which would otherwise
+			// stay behind as an empty box at its resized height.
+			if (parent instanceof BannerAdContainer && parent.getParent() != null) {
+				((ViewGroup) parent.getParent()).removeView(parent);
+			}
+		}
+		adg.destroyAdView();
+	}
 }
